The tip composables are harder to read than they need to be. ZmNormalTip looks up the current theme colours twice in one long call, and ZmBaseTip mixes its icon layout with the message's typography and screen reader semantics. Simplify both, so that layout and message presentation can each be changed safely on their own. Public signatures, appearance and announcements must stay as they are.

ZmNormalTip reads LocalZMPrismColors.current twice in a single call, once for tipBackground() and once for tipText(). Both reads give the same object within one composition, so the repetition adds only length. In ZmBaseTip, the optional icon is handled with iconStart?.let, but the block ignores the value that let passes in and calls iconStart() directly. Right after it comes a Text call that carries font settings, colour, alignment and a nested clearAndSetSemantics block. The question of what goes where in the tip is therefore buried under the details of how the message looks and is announced.

I want to read the colours once into a local value and pass its two results on in the same argument order. For the icon, a plain null check says what is meant, and iconStart is a function parameter, so the smart cast holds inside the block. The message moves into a private composable that takes only message and textColor. ZmBaseTip then reads as an optional icon with its gap, followed by the message.

I considered extracting only the semantics into a Modifier extension, since that is the most deeply nested part. However, an ordinary extension function would create a new lambda on each call, whereas the Compose compiler can remember a lambda that is created inside a composable. Moving the whole Text keeps that lambda in a composable, and it also keeps the typography next to the accessibility behaviour of the same element. I also considered replacing the Spacer with spacing on the enclosing row, but that would add a gap between elements if an iconStart lambda emits more than one, so the explicit 8dp Spacer stays.

Take the message "Microphone is muted" with iconStart left as null. Under the present lines, let is skipped and only the text is emitted, at 14sp with a 20sp line height. Under the new lines, the null check is false and the same text is emitted with the same values. With an icon lambda supplied, both forms emit the icon, then the 8dp Spacer, then the text. An icon lambda that emits nothing still gets the Spacer in both forms, because the check concerns the lambda and not its content.

The semantics need the most care in the move. contentDescription must still be the message, and the live region must still be polite, so that a change from "Microphone is muted" to "Microphone is on" is announced without interrupting ongoing speech. A Compose UI test should pin down both properties on the message node, before and after the message changes. It should also check that the gap appears only when an icon is supplied. The new composable is private and all three public functions keep their parameters, so callers have nothing to adapt.

@@ -37,7 +37,8 @@
     iconStart: (@Composable () -> Unit)? = null) {
     // The colours come from the enclosing theme at the call site, so the tip follows whatever
     // ZMPrismTheme flavor wraps it.
-    ZmBaseTip(modifier, message, LocalZMPrismColors.current.tipBackground(), LocalZMPrismColors.current.tipText(),iconStart)
+    val colors = LocalZMPrismColors.current
+    ZmBaseTip(modifier, message, colors.tipBackground(), colors.tipText(), iconStart)
 }
 
 @Composable
@@ -55,25 +56,30 @@
     ) {
         // The 8dp spacer is added only when an icon is supplied, so a tip without an icon has no
         // leading gap.
-        iconStart?.let {
+        if (iconStart != null) {
             iconStart()
             Spacer(modifier = Modifier.width(8.dp))
         }
-        Text(
-            text = message,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
-            color = textColor,
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = message
-                // A polite live region announces changes to the message without interrupting
-                // ongoing speech.
-                liveRegion = LiveRegionMode.Polite
-            },
-            textAlign = TextAlign.Start
-        )
+        TipMessage(message, textColor)
     }
+}
+
+@Composable
+private fun TipMessage(message: String, textColor: Color) {
+    Text(
+        text = message,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        color = textColor,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = message
+            // A polite live region announces changes to the message without interrupting
+            // ongoing speech.
+            liveRegion = LiveRegionMode.Polite
+        },
+        textAlign = TextAlign.Start
+    )
 }
 
 @Preview(showBackground = true)
